The LMS consolidation report tests can only pick the first groups offered in the selection popup, so ACME-USD can never be searched or saved on its own. Several behaviours go unchecked: the read-only field naming a single picked group, a search for just ACME-USD with the default dates, its older report turning up once the dates are widened, and its report saved as text from the screen. Only the direct server call checks that report's text today. The tests should cover these single-group cases, and setting up wider dates and reading saved text should not be repeated in each test.

The group-picking helper takes a count and selects rows 0 to count - 1 in the popup's table. Its own comment says count must be 1 or 2, because 0 would give an interval ending at -1. The comments in the tests say row 0 is ACME-ZAR and that picking 2 takes both ACME-ZAR and ACME-USD. So ACME-USD is always picked together with ACME-ZAR and never alone. A user who picks only ACME-USD on the search screen goes down a path that no test takes.

That gap hides several things. The first test's comment says two groups make the read-only field show "Several groups" rather than a group name. Nothing checks what the field shows when one group is picked, so a regression there would go unseen. ACME-USD's behaviour is only seen mixed with ACME-ZAR rows: its "not found" message appears beside two ACME-ZAR rows, and its report appears as a third row. Whether a search for ACME-USD alone brings in ACME-ZAR rows, or drops its message wrongly, is never checked.

The save path for ACME-USD is also weakly covered. The pdf test saves an ACME-ZAR report as text and as PDF. The missing-PDF test only shows that ACME-USD's PDF is refused. Its text report is checked only in the server test, which calls StandInServer directly with document id TXT-9003 and finds "20010001 USD 800.00" in the bytes. Whether the screen's save step reaches that document and writes it to disk is never checked. That is the report a user would fall back to after being told the PDF is not available.

I want the helper to take a first and a last row instead of a count. With two rows offered that allows (0, 0), (1, 1) and (0, 1), which is everything a contiguous selection can express. The call then maps straight onto setRowSelectionInterval(first, last), and the expected size of popup.getSelectedAccountGroups() becomes last - first + 1.

The count version needs its comment to warn callers off 0. Instead I add an assertion before the selection: 0 <= first, first <= last, and last < 2. Its message names the rows asked for. A call like the old count-0 case, pickGroups(0, -1), now fails with "rows 0 to -1" instead of whatever Swing does with a backwards interval. The bound 2 matches the row count asserted just above, so both checks state the same fact.

I considered keeping the count signature and adding a second overload for a single row. That gives two ways to say "pick ACME-ZAR", and the count form would still hide which rows it means. The three existing callers are easy to move: pickGroups(2) becomes pickGroups(0, 1) in two tests, and pickGroups(1) becomes pickGroups(0, 0). I also update the comments at those calls, which still talk about "picking 2" and "picking 1".

The missing-PDF test moves the from date 15 days back inside an onScreen block. At least two new tests need the same widening, so I pull it into a small helper. The helper finds the SBDateRangePanel and sets the from date to DateUtilities.shiftDate(DateUtilities.getCurrentDate(), Calendar.DATE, -15), exactly as the inline block does. The missing-PDF test calls the helper instead, so its behaviour stays the same: the same three rows and the same dialog. Its comment about the 10-days-back report moves into the helper's Javadoc.

Reading a saved text report also gets a helper. The pdf test builds new File(text.getPath() + ".txt") because the save step adds the extension. The new ACME-USD save test needs the same thing. The helper takes the file handed to the chooser, appends ".txt" and returns the lines read as UTF-8, and the pdf test's assertion becomes savedText(text).get(1). It still compares "10010001 ZAR 15000.00" with the second line, so the check is exactly as strict. Files.readAllLines throws IOException, so the helper declares it and java.io.IOException is imported. The test methods that use it already throw Exception.

Now the new cases, each resting on facts the file already states. The single-group test picks (0, 0) and expects the read-only field to read "ACME-ZAR". The first test's comment implies that one group is shown by name. A test picking only ACME-ZAR with the default dates expects "[ACME-ZAR, ACME-ZAR]", the same two rows the first test finds, and no message. Only ACME-USD produced the message in the first test.

Picking (1, 1) should make the field read "ACME-USD". A search with the default dates then gives an empty group column and the message "[No consolidation report was found for account group ACME-USD.]". That is the same message text the two-group test shows, now without the ACME-ZAR rows beside it.

With (1, 1) and the widened dates the column should be "[ACME-USD]" and there should be no message. The wider dates also take in both ACME-ZAR reports, so this pins down that the search is limited to the picked groups. For the empty message list I expect "[]", which is probably what messageTexts gives for no messages, judging by its bracketed list form for one message.

The text save test picks (1, 1), widens the dates, searches and confirms the single "[ACME-USD]" row. It then saves row 0 in format 0 to a file named "usd" and checks that some line of "usd.txt" contains "20010001 USD 800.00". I use a contains check over the lines, not an exact line, because the server test only shows that this text occurs somewhere in the bytes and not how the line is laid out. The assertion message is the full line list, like the pdf test that puts the extracted text in its message, so a failure shows what was written.

To compare with today: pickGroups(1) selects the interval (0, 0) and expects one selected group, and under the new helper pickGroups(0, 0) does exactly that. Today nothing selects the interval (1, 1). Under the new helper pickGroups(1, 1) selects only the second row, expects one selected group, and the list screen shows ACME-USD alone.

The file's opening comment lists what each helper does, so I extend it. It should say that pickGroups takes any run of the rows offered, and mention the date-widening and saved-text helpers. No checks are loosened. Every existing assertion keeps its expected value, and the only behavioural tightening is the range guard in the picking helper.

@@ -2,9 +2,11 @@
  * Drives the client's LMS consolidation report search screen through ClientDriver and checks the
  * groups searched, the messages shown and the report files saved. Each test gets a new client
  * opened on the search screen and closes it afterwards, and the TemporaryFolder rule gives each
- * test its own empty directory for saved files. pickGroups fills the group selection popup,
- * saveReport and chooseFormat walk the save popup, file chooser and confirmation, and groupColumn
- * reads back the result table. content calls StandInServer directly to check the server's answers
+ * test its own empty directory for saved files. pickGroups fills the group selection popup with
+ * any run of the groups offered, widenDates moves the from date back far enough to take in every
+ * report, saveReport and chooseFormat walk the save popup, file chooser and confirmation,
+ * savedText reads a saved text report back, and groupColumn reads back the result table. content
+ * calls StandInServer directly to check the server's answers
  * without the screens. Direct Swing reads and writes are wrapped in client.onScreen.
  */
 package za.co.sb.admin.client.lmsconsolidationreport;
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -77,9 +80,9 @@
 
 	@Test
 	public void searchesThePickedGroupsAndNamesAGroupWithoutReports() {
-		// Picking 2 takes both groups offered, ACME-ZAR and ACME-USD, which makes the read-only
-		// field show a summary rather than a group name.
-		pickGroups(2);
+		// Picking rows 0 to 1 takes both groups offered, ACME-ZAR and ACME-USD, which makes the
+		// read-only field show a summary rather than a group name.
+		pickGroups(0, 1);
 		LMSConsolidationReportListScreen list = client.find(LMSConsolidationReportListScreen.class);
 		assertEquals("Several groups", client.onScreen(() -> selectedGroupsText(list)));
 		client.click("Search");
@@ -101,9 +104,56 @@
 	}
 
 	@Test
+	public void showsASingleGroupByName() {
+		// With only one group picked the read-only field names it instead of giving the summary.
+		pickGroups(0, 0);
+		LMSConsolidationReportListScreen list = client.find(LMSConsolidationReportListScreen.class);
+		assertEquals("ACME-ZAR", client.onScreen(() -> selectedGroupsText(list)));
+	}
+
+	@Test
+	public void searchesOnlyTheFirstGroup() {
+		pickGroups(0, 0);
+		LMSConsolidationReportListScreen list = client.find(LMSConsolidationReportListScreen.class);
+		client.click("Search");
+
+		// Both ACME-ZAR reports lie inside the default dates, and with ACME-USD not picked there
+		// is no group to report as missing.
+		assertEquals("[ACME-ZAR, ACME-ZAR]", groupColumn().toString());
+		assertEquals("[]", messageTexts(list.getMessages()));
+	}
+
+	@Test
+	public void searchesOnlyTheSecondGroup() {
+		// Row 1 alone is ACME-USD.
+		pickGroups(1, 1);
+		LMSConsolidationReportListScreen list = client.find(LMSConsolidationReportListScreen.class);
+		assertEquals("ACME-USD", client.onScreen(() -> selectedGroupsText(list)));
+		client.click("Search");
+
+		// Its only report is 10 days back, outside the default dates, so no row is shown and the
+		// message names the group.
+		assertTrue(groupColumn().isEmpty());
+		assertEquals("[No consolidation report was found for account group ACME-USD.]", messageTexts(list.getMessages()));
+	}
+
+	@Test
+	public void findsTheSecondGroupsOlderReportWithWiderDates() {
+		pickGroups(1, 1);
+		widenDates();
+		LMSConsolidationReportListScreen list = client.find(LMSConsolidationReportListScreen.class);
+		client.click("Search");
+
+		// The wider dates also take in the ACME-ZAR reports, but only the picked group is
+		// searched, and with its report found there is no message.
+		assertEquals("[ACME-USD]", groupColumn().toString());
+		assertEquals("[]", messageTexts(list.getMessages()));
+	}
+
+	@Test
 	public void savesAReportAsTextAndAsPdf() throws Exception {
-		// Picking 1 selects only the first row of the popup, ACME-ZAR.
-		pickGroups(1);
+		// Picking rows 0 to 0 selects only the first row of the popup, ACME-ZAR.
+		pickGroups(0, 0);
 		client.click("Search");
 
 		// The name has no extension, and the check below reads "zar.txt", so the save step adds
@@ -112,7 +162,7 @@
 		saveReport(0, 0, text);
 		// Index 1 is the report's second line, the first account line after whatever the first
 		// line holds.
-		assertEquals("10010001 ZAR 15000.00", Files.readAllLines(new File(text.getPath() + ".txt").toPath(), StandardCharsets.UTF_8).get(1));
+		assertEquals("10010001 ZAR 15000.00", savedText(text).get(1));
 
 		File pdf = new File(folder.getRoot(), "zar.pdf");
 		saveReport(0, 1, pdf);
@@ -123,15 +173,26 @@
 	}
 
 	@Test
+	public void savesTheSecondGroupsReportAsText() throws Exception {
+		pickGroups(1, 1);
+		widenDates();
+		client.click("Search");
+		assertEquals("[ACME-USD]", groupColumn().toString());
+
+		// As with ACME-ZAR, the save step adds ".txt" to the name chosen.
+		File text = new File(folder.getRoot(), "usd");
+		saveReport(0, 0, text);
+		// The report has a text form even though it has no PDF. The lines are the assertion
+		// message, so a failure shows what was saved.
+		List<String> lines = savedText(text);
+		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.contains("20010001 USD 800.00")));
+	}
+
+	@Test
 	public void aReportWithoutPdfSaysItIsNotAvailable() throws InterruptedException {
-		pickGroups(2);
-		SBDateRangePanel dates = client.find(SBDateRangePanel.class);
-		client.onScreen(() -> {
-			// Moving the from date 15 days back takes in the ACME-USD report 10 days back, which
-			// adds a third row.
-			dates.setFromDate(DateUtilities.shiftDate(DateUtilities.getCurrentDate(), Calendar.DATE, -15));
-			return null;
-		});
+		pickGroups(0, 1);
+		// The wider dates take in the ACME-USD report 10 days back, which adds a third row.
+		widenDates();
 		client.click("Search");
 		assertEquals("[ACME-ZAR, ACME-ZAR, ACME-USD]", groupColumn().toString());
 
@@ -167,23 +228,24 @@
 	}
 
 	/**
-	 * Opens the group selection, adds the first groups offered and closes it.
-	 */
-	private void pickGroups(int count) {
+	 * Opens the group selection, adds the groups offered in rows first to last and closes it.
+	 */
+	private void pickGroups(int first, int last) {
 		client.click("Select");
 		LMSAccountGroupsSelectionPopup popup = client.find(LMSAccountGroupsSelectionPopup.class);
 		JTable groups = client.find(JTable.class);
-		// Only the two active groups are offered; the inactive ACME-OLD is not.
+		// Only the two active groups are offered, ACME-ZAR in row 0 and ACME-USD in row 1; the
+		// inactive ACME-OLD is not.
 		assertEquals(2, (int) client.onScreen(groups::getRowCount));
+		// The run must lie inside the two rows offered and hold at least one of them.
+		assertTrue("rows " + first + " to " + last, 0 <= first && first <= last && last < 2);
 		client.onScreen(() -> {
-			// Selects rows 0 to count - 1, so count must be 1 or 2 here: 0 would give an interval
-			// ending at -1.
-			groups.setRowSelectionInterval(0, count - 1);
+			groups.setRowSelectionInterval(first, last);
 			return null;
 		});
 		client.click("Add selected");
 		// The popup keeps the groups added; the list screen shows them once the popup is closed.
-		assertEquals(count, popup.getSelectedAccountGroups().size());
+		assertEquals(last - first + 1, popup.getSelectedAccountGroups().size());
 		client.click("Close");
 	}
 
@@ -206,6 +268,26 @@
 			formats.setSelectedIndex(format);
 			return null;
 		});
+	}
+
+	/**
+	 * Moves the from date 15 days back, which takes in the ACME-USD report 10 days back as well as
+	 * the ACME-ZAR ones.
+	 */
+	private void widenDates() {
+		SBDateRangePanel dates = client.find(SBDateRangePanel.class);
+		client.onScreen(() -> {
+			dates.setFromDate(DateUtilities.shiftDate(DateUtilities.getCurrentDate(), Calendar.DATE, -15));
+			return null;
+		});
+	}
+
+	/**
+	 * The lines of a report saved as text under the given name, read as UTF-8. The save step adds
+	 * ".txt" to the name chosen, so the file read is the name with that extension.
+	 */
+	private static List<String> savedText(File file) throws IOException {
+		return Files.readAllLines(new File(file.getPath() + ".txt").toPath(), StandardCharsets.UTF_8);
 	}
 
 	/**
